In the list of knowledge points, every row shows its answered/total count in one uniform style. A finished section, a half-done one and an untouched one look alike until the numbers are read and compared. Make the count show the state at a glance. A finished section's whole count should stand out clearly, and not by colour alone. A started section should have just its answered number highlighted. Untouched sections and sections without questions should look as they do today. The text itself must stay the same, and scrolling must never leave a row with another row's highlighting.

When a row is bound, setKnowledgeQuestionData sets the bar's maximum from getQuestionNum, its progress from getDoQuestionNum, and then puts the two numbers joined by a slash into textView_answerQuestionsProgress. That last value is a plain String, so every row's count carries whatever single style the view has. The numbers are all there, but the row never says what they mean. To find the sections still to be done, a user has to compare two figures on each row, or judge whether a bar is completely full or only nearly so.

Both numbers needed to tell the states apart are already at hand during the bind, so I can work this out here without asking anything more of the bean. I see three cases: nothing to highlight, started, and finished. A section is finished when it has at least one question and the answered number has reached the total. It is started when the answered number is above zero but below the total. Everything else, including a section with zero questions, keeps the plain look. The zero case matters, because a bare "answered reaches total" check would call 0/0 finished and celebrate an empty section.

The obvious way to do this is to call setTextColor and setTypeface on the TextView, but holders are recycled. A colour set on the view for a finished section would survive into the next bind unless every other branch carefully restored the original, which means remembering the default colours and typeface somewhere. Styling the text itself avoids that. I build a fresh SpannableString on each bind and attach the colour and bold spans to it, so the old styling disappears together with the old text. It also lets me colour only the answered number in a started row, which a view-wide colour cannot do. Tinting the progress bar is another option, but it has the same reset problem and depends on the platform level, so I leave the bar alone.

For a child with 3 of 10 answered, the present code sets the String "3/10" in one style. The new code gives the same characters with the "3" in orange and "/10" untouched. For 10 of 10, the present code shows "10/10" looking just like any other row, while the new code makes all five characters green and bold. The bold is deliberate: someone who cannot separate orange from green still sees a difference. For 0/10 and 0/0 no span is attached, so they look as they do now.

The answered number might exceed the total, for instance if questions are withdrawn from a section after someone has done them. I don't know whether the server ever sends that. Comparing with "at least" rather than "equal" treats 12 of 10 as finished, and the text still reads "12/10", because correcting the figures is not part of this. The span for a started row has to follow the length of the answered number, not a fixed single character, so that 12/40 colours both digits.

The two colours sit as constants at the top of the class. A colour resource would probably be the better home if the app gets a second theme, but constants keep this contained in the holder. I pick fairly dark shades on the assumption that the row has a light background; that still has to be checked against the layout on a device. Nothing public changes: the bind method keeps its signature, and the click handler set right after the count is not involved.

A test should bind one holder in turn to 10/10, 3/10, 0/10 and 0/0, checking the spans and the plain characters after each. Using the same holder throughout is the point, since it proves that a finished row's green and bold do not leak into the next one. I would add 12/40 for the span's length and 12/10 for the overshoot. The strings compared should be exactly those the view receives today.

@@ -5,6 +5,11 @@
  */
 package com.selvobex.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +20,11 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 public class KnowledgeQuestionViewHolder extends ChildViewHolder {
+    /** Colour of the answered number while a section is started but not finished. */
+    private static final int COLOR_IN_PROGRESS = 0xFFEF6C00;
+    /** Colour of the whole count once every question of a section is answered. */
+    private static final int COLOR_FINISHED = 0xFF2E7D32;
+
     private TextView textView_knowledgeName;
     private ProgressBar progressBar_knowledgeProress;
     private TextView textView_answerQuestionsProgress;
@@ -41,7 +51,8 @@
         textView_knowledgeName.setText(child.getSectionname());
         progressBar_knowledgeProress.setMax(child.getQuestionNum());
         progressBar_knowledgeProress.setProgress(child.getDoQuestionNum());
-        textView_answerQuestionsProgress.setText(child.getDoQuestionNum() + "/" + child.getQuestionNum());
+        textView_answerQuestionsProgress.setText(
+                buildProgressText(child.getDoQuestionNum(), child.getQuestionNum()));
         // Each bind replaces the handler, so a recycled holder reports the child it was most
         // recently bound to.
         linearLayout_chooseAnswerSectionItem.setOnClickListener(View -> {
@@ -51,6 +62,30 @@
         });
     }
 
+    /**
+     * Builds the "answered/total" text, styled by how far the section has got. The styling lives
+     * in the text and not on the view, so a recycled holder keeps nothing of its previous row.
+     */
+    private static CharSequence buildProgressText(int answered, int total) {
+        String answeredText = String.valueOf(answered);
+        SpannableString progressText = new SpannableString(answeredText + "/" + total);
+        if (total <= 0 || answered <= 0) {
+            // Empty or untouched section: keep the look given by the layout.
+            return progressText;
+        }
+        if (answered >= total) {
+            // Bold as well as coloured, so the state does not depend on colour alone.
+            progressText.setSpan(new ForegroundColorSpan(COLOR_FINISHED),
+                    0, progressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            progressText.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, progressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            progressText.setSpan(new ForegroundColorSpan(COLOR_IN_PROGRESS),
+                    0, answeredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return progressText;
+    }
+
     public interface ChildOnClickListener {
         /**
          * Receives the child item whose row was tapped.
